Loading more topics misbehaves at the edges. When the next page comes back empty or the request fails, the page counter still moves forward, so later pulls skip pages that may hold rows. After a pull-to-refresh has added rows at the top, the server's pages shift, and load-more appends topics that are already in the list. Load-more should append only the rows that follow and are not yet shown.

onLoadMore raises startPage before it asks for the page. In getCommunication, the empty-page branch stops both indicators and shows the tip. Its own comment says startPage is not reduced. onFailure for direction 1 stops the indicators and shows the tip, and leaves startPage as it is. So every pull at the end of the list that returns nothing, and every failed load-more, uses up a page number. Take count 10 and one full page shown. The first pull asks for page 2 and gets nothing, and startPage stays 2. A second pull asks for page 3. If a few topics are posted in between, they land on page 2, which is never requested again until a query resets startPage to 1.

When a load-more page is empty or fails, I step startPage back by one. The next pull then asks for the same page again. I guard the step with startPage>1 so the counter can never drop below the 1-based first page. The query button can set startPage back to 1 while a load-more is still in flight, and the guard covers that. With the change, the sequence above goes 1, 2 (empty, back to 1), 2 again. The first empty pull would still show TIP_ALREADY_LAST as before. Refresh and replace requests leave startPage alone, because they never raised it.

The second fault is in the direction-1 loop. It appends every row it receives. Pull-to-refresh always asks for page "1" and prepends the unseen rows, but it does not move startPage. If two new topics arrive, page 2 at offset 10 now begins with the last two rows of the old page 1, and those rows get appended a second time. I skip any row whose topic id is already in l_topicIds, using a continue placed before anything is added. That way the eight parallel lists stay index-aligned and mapImgFlag is untouched for the skipped row. In the example, the two repeated rows are dropped and only the new ones are appended.

The refresh path dedups with mapTopic, so using that map here seems natural. I don't, because nothing ever clears mapTopic. It still holds ids from earlier category queries and earlier replace loads. Suppose topic T was shown under "全部" and a query then switches to T's own category, where T sits on page 2. A mapTopic check would silently drop T from the load-more. l_topicIds holds exactly the rows on screen, so it is the right set. A linear contains over a list that grows by ten rows per page is cheap. Because the check also sees rows added earlier in the same loop, a duplicate inside one response is dropped too.

A test should cover three cases. First, after onLoadMore plus an empty page, a second onLoadMore requests the same page number again. Second, after a failure on load-more, the page number is also kept. Third, a load-more page that overlaps the list's existing topic ids appends only the unseen ones, and all eight lists keep equal sizes.

@@ -387,6 +387,12 @@
 							for (int i = 0; i < dataObj.size(); i++) {
 								Map<String,Object> tempMap = dataObj.get(i);
 								String topID=CommonTools.getStringByMap(tempMap, "communicate_id");
+								// A refresh that prepended rows shifts the server's pages, so a
+								// load-more page can repeat topics that are already shown. They
+								// are skipped before any list is touched to keep the rows aligned.
+								if(l_topicIds.contains(topID)){
+									continue;
+								}
 								String typeId=CommonTools.getStringByMap(tempMap, "communicate_type");
 								if(mapCateImg.containsKey(typeId)){
 									int drawableId = getResources().getIdentifier(mapCateImg.get(typeId), "drawable", getPackageName());
@@ -418,7 +424,11 @@
 						listAdapter.notifyDataSetChanged();
 					}else{
 						// An empty page stops both indicators. On load-more, startPage was already
-						// incremented in onLoadMore and is not reduced here.
+						// incremented in onLoadMore, so it is stepped back and the next pull asks
+						// for the same page again instead of skipping it.
+						if(direction==1&&startPage>1){
+							startPage-=1;
+						}
 						mPullRefreshListView.stopRefresh();
 						mPullRefreshListView.stopLoadMore();
 						CommonTools.showShortToast(CommunicationActivity.this, tip);
@@ -440,6 +450,11 @@
 					l_contents.clear();
 					listAdapter.notifyDataSetChanged();
 				}else{
+					// A failed load-more did not consume its page, so the page number raised in
+					// onLoadMore is given back.
+					if(direction==1&&startPage>1){
+						startPage-=1;
+					}
 					mPullRefreshListView.stopRefresh();
 					mPullRefreshListView.stopLoadMore();
 				}
